The elapsed-time phrase from getShortTime often comes out with stray whitespace in languages that are written with spaces. The single-unit ranges (one minute, one day, one year, "over 1") put a space on both sides of the "1", so the phrase starts with a blank when there is no ago prefix. It gets a doubled blank when there is a prefix or when prefix_over is empty. The phrase should always read as its words joined by exactly one space, whatever the resources hold. The full space stripping for Japanese and Chinese and the "---" result must stay as they are.

Today the phrase is built by appending to one StringBuilder, and each branch adds its own spacing. The prefix block appends the prefix_ago text followed by a space whenever it is non-empty. The ranges for one minute, about one hour, one day, about one month, one year and over one year append " 1 " with a blank on each side. The multi-unit ranges append the number directly and then " " and the unit. The suffix block puts a space before suffix_ago when it is non-empty. Each piece assumes something about what came before it, and those assumptions do not hold together.

Take dim equal to 1 with an empty prefix_ago and a suffix_ago of, say, "ago". The builder gets " 1 ", then the minute string, then " ago", and the result starts with a space: " 1 minute ago". If prefix_ago is non-empty, say "P", the same input gives "P" plus " " plus " 1 ", which is two spaces in a row before the number. The 1440 to 2520 day range and the 525600 to 655200 year range behave the same way. The 655200 to 914400 range appends prefix_over and then " 1 ", so an empty prefix_over leaves a leading blank too, and an empty suffix_over leaves a trailing one before the ago suffix.

The branches that go through prefix_about, such as the 45 to 90 minute range, produce "about 1 hour" cleanly. The fault is only in the pieces that pad themselves. For Japanese and Chinese the final replace of every space hides the problem. Every other locale shows it in the UI.

The cause is that the separator is spread across the pieces instead of being owned by the step that joins them. I want each range to say only which words make up the phrase. One place should then decide how those words are separated. So I collect the words into a List<String>, skip the ones that are empty, and join what remains with a single space. Leading, trailing and doubled blanks then cannot happen, whichever resources are empty.

I considered patching each branch, for example dropping the leading space of " 1 " when nothing precedes it. That needs the same check in six branches and again around prefix_over and suffix_over, and every new range would need it as well. Trimming the final string would remove the leading blank but not the doubled one in the middle. Collapsing runs of spaces with a regular expression would also touch spaces inside the resource strings themselves, which this method has no business changing. A word list fixes the cause in one place.

The pieces become two small private helpers. addPart trims a word and adds it only when something is left, so an empty prefix_ago, prefix_over, suffix_over or suffix_ago simply adds nothing. joinParts concatenates the list with a given separator. I trim because a resource that carries its own surrounding blank would otherwise produce the same doubling through a different route. The trim only touches the ends of a word, so spaces inside a multi-word resource survive. Both helpers are private and the signature of getShortTime does not change, so callers see nothing but the corrected text. The method still needs ArrayList and List, which means two new imports next to Locale.

The numbers keep exactly their current values. The minute count is still dim itself. The hour, day and month counts are still Math.round over the truncated long division, turned into text with String.valueOf. That is what StringBuilder.append did with the int from Math.round. So dim 100 still says 1 hour and dim 3000 still says 2 days. The comments about that truncation stay true, and changing the rounding is not part of this work.

The non-space language handling stays where it is. The words are joined with a single space first, and for a default language of "ja" or "zh" every space is then removed with replace, as before. That also strips spaces inside resource strings, which is the current behaviour, and I keep it. The comment about removing the padding around numbers no longer fits, because there is no padding now, so I reword it to say that the single separators are removed along with any spaces inside the resources.

The "---" case keeps its early return. It adds "---" as a word and returns the list joined with a space, still without the suffix and without the space stripping. With an empty prefix_ago the result is "---" as today. With a prefix "P" it is "P ---", also as today. The just_now branch for dim of zero or less does not touch the list at all, so negative differences and differences under a minute still return just_now unchanged.

Some examples of the new output. For dim 1, an empty prefix_ago and "ago" as suffix, the result is "1 minute ago" instead of " 1 minute ago". With prefix_ago "P" it is "P 1 minute ago" instead of "P  1 minute ago". For dim 700000 with an empty prefix_over, the result starts at "1" rather than with a blank. For dim 30 the word list is 30, the minutes string and the suffix, which gives the same text as before, because that branch never padded itself.

The file header describes the behaviour in prose, so I extend it to say that the words are joined by single spaces and empty strings are skipped. The inline comment on the prefix step should say why an empty prefix leaves nothing behind, since that is the point of the new shape.

A test should fix the default locale to English, mock the Context with chosen resource strings and control the elapsed minutes. It should check that the single-unit ranges at dim 1, 1440 and 525600 have no leading or doubled spaces, both with and without a prefix_ago. It should check that an empty prefix_over or suffix_over leaves no extra blank in the over-one-year range. It should check that the "---" result for a very old date is unchanged, and that under a Japanese default locale the result contains no spaces at all, exactly as now.

@@ -2,7 +2,9 @@
  * Gives the same elapsed-time phrase as the shortTime package and reads its string ids from that
  * package's R class. Whole minutes since createDate pick a range, and each range emits a fixed 1
  * or an integer-divided count plus a unit string. Optional ago prefix and suffix strings wrap the
- * result. Spaces are removed when the default language writes without them.
+ * result. The words of the phrase are joined by single spaces, and empty resource strings add no
+ * word, so no leading, trailing or doubled blanks appear. Spaces are removed when the default
+ * language writes without them.
  */
 package com.fc2.util.shotTime;
 
@@ -10,6 +12,8 @@
 
 import com.fc2.util.shortTime.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShortTimeAgo {
@@ -34,7 +38,7 @@
      * @return 指定の日時から現在時刻までの差分から自然表記した文字列
      */
     public static final String getShortTime(Context c, long createDate) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         long now = System.currentTimeMillis();
         // Positive when createDate is in the past; a later createDate gives a negative value,
         // which ends as just_now.
@@ -42,60 +46,70 @@
 
         // 分単位へ
         long dim = diff / 60 / 1000;
-        String prefix = c.getString(R.string.prefix_ago);
-        if (prefix.length() != 0) {
-            sb.append(prefix).append(" ");
-        }
+        // An empty prefix_ago adds no word, so it leaves no separator behind.
+        addPart(parts, c.getString(R.string.prefix_ago));
 
         // Zero minutes covers any difference under one minute, because the division truncates.
         if (dim > 0) {
             if (dim == 1) { // ちょうど1分前
-                sb.append(" 1 ").append(c.getString(R.string.minute));
+                addPart(parts, "1");
+                addPart(parts, c.getString(R.string.minute));
             } else if (2 <= dim && dim < 45) { // ～45分未満
-                sb.append(dim).append(" ").append(c.getString(R.string.minutes));
+                addPart(parts, String.valueOf(dim));
+                addPart(parts, c.getString(R.string.minutes));
             } else if (45 <= dim && dim < 90) { // だいたい1時間前
-                sb.append(c.getString(R.string.prefix_about)).append(" 1 ").append(c.getString(R.string.hour));
+                addPart(parts, c.getString(R.string.prefix_about));
+                addPart(parts, "1");
+                addPart(parts, c.getString(R.string.hour));
             } else if (90 <= dim && dim < 1440) { // だいたい○時間前
                 // The hour count is truncated before Math.round sees it: dim 119 gives 119 / 60 =
                 // 1.
-                sb.append(c.getString(R.string.prefix_about)).append(" ").append(Math.round(dim / 60)).append(" ").append(c.getString(R.string.hours));
+                addPart(parts, c.getString(R.string.prefix_about));
+                addPart(parts, String.valueOf(Math.round(dim / 60)));
+                addPart(parts, c.getString(R.string.hours));
             } else if (1440 <= dim && dim < 2520) { // 1日前
-                sb.append(" 1 ").append(c.getString(R.string.day));
+                addPart(parts, "1");
+                addPart(parts, c.getString(R.string.day));
             } else if (2520 <= dim && dim < 43200) { // ○日(複数)前
                 // Days are whole 1440-minute blocks: dim 3000 gives 3000 / 1440 = 2.
-                sb.append(Math.round(dim / 1440)).append(" ").append(c.getString(R.string.days));
+                addPart(parts, String.valueOf(Math.round(dim / 1440)));
+                addPart(parts, c.getString(R.string.days));
             } else if (43200 <= dim && dim < 86400) { // だいたい1ヶ月前
-                sb.append(c.getString(R.string.prefix_about)).append(" 1 ").append(c.getString(R.string.month));
+                addPart(parts, c.getString(R.string.prefix_about));
+                addPart(parts, "1");
+                addPart(parts, c.getString(R.string.month));
             } else if (86400 <= dim && dim < 525600) { // ○ヶ月前
                 // Months use 30-day blocks of 43200 minutes, up to 525600 minutes (365 days).
-                sb.append(Math.round(dim / 43200)).append(" ").append(c.getString(R.string.months));
+                addPart(parts, String.valueOf(Math.round(dim / 43200)));
+                addPart(parts, c.getString(R.string.months));
             } else if (525600 <= dim && dim < 655200) { // 1年前
-                sb.append(" 1 ").append(c.getString(R.string.year));
+                addPart(parts, "1");
+                addPart(parts, c.getString(R.string.year));
             } else if (655200 <= dim && dim < 914400) { // 1年を過ぎる
-                // No unit resource is appended here; prefix_over and suffix_over supply the text
-                // around 1.
-                sb.append(c.getString(R.string.prefix_over)).append(" 1 ").append(c.getString(R.string.suffix_over));
+                // No unit resource is added here; prefix_over and suffix_over supply the text
+                // around 1, and either may be empty without leaving a stray blank.
+                addPart(parts, c.getString(R.string.prefix_over));
+                addPart(parts, "1");
+                addPart(parts, c.getString(R.string.suffix_over));
             } else {
                 // それ以上
-                sb.append("---");
+                addPart(parts, "---");
                 // Longer spans give "---" after any prefix, and the suffix and space-stripping
                 // steps below are skipped.
-                return sb.toString();
+                return joinParts(parts, " ");
             }
-            String suffix = c.getString(R.string.suffix_ago);
-            if (suffix.length() != 0) {
-                sb.append(" ").append(suffix);
-            }
+            addPart(parts, c.getString(R.string.suffix_ago));
 
+            String text = joinParts(parts, " ");
             String lang = Locale.getDefault().getLanguage();
             for (String noSpace : NON_SPACE_LANGUAGE) {
                 if (noSpace.equals(lang)) {
-                    // Removes every space at once, including the padding around numbers and the
-                    // prefix separator.
-                    return sb.toString().replace(" ", "");
+                    // Removes every space at once, including the single separators between words
+                    // and any spaces inside the resource strings.
+                    return text.replace(" ", "");
                 }
             }
-            return sb.toString();
+            return text;
 
 
         } else { // 今すぐ
@@ -103,4 +117,29 @@
         }
     }
 
+    /**
+     * Adds one word of the phrase. Surrounding whitespace is trimmed, and a word that is empty
+     * after trimming is skipped so that it leaves no separator behind.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() != 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the words of the phrase with exactly one separator between neighbours.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
